When the SDK reports that a reward video has finished caching, the loader throws that signal away. Code holding the loader therefore can't tell a video that will play from local storage from one that may still be downloading. Let it ask whether the video of the currently held ad is cached, with a negative answer once that ad is destroyed. Loading, showing and existing notifications should behave as they do now.

The SDK calls onRewardVideoCached with the ad whose video is ready, and the body of that method is empty. The class keeps adSlot, requestId and rewardVideoAd as state, and none of them tells whether the video is cached. A screen that wants to hold back its reward button until playback is likely to start at once has nothing to ask, although the SDK has already supplied the answer.

I want to remember the ad that was reported, not just the fact that a report came. A plain boolean would be shorter, but if one loader is used for two loads it would carry the first ad's answer over to the second unless every load reset it. Storing the reference in cachedVideoAd and comparing it with rewardVideoAd in isVideoCached ties the answer to the ad held now. It also makes the order of the SDK's callbacks irrelevant: if caching is reported before rewardVideoAd is set, the answer is false until both fields point at the same object. I don't forward the event through RewardVideoEvent, because that would ask every implementer of the callback to change, and I don't delay the loaded notification, because callers would then get it later than today.

Take an ad A that is held in rewardVideoAd. Today, onRewardVideoCached(A) leaves no trace. With the change, isVideoCached() is false before that call and true after it. If the loader then holds a second ad B while only A has been reported, the comparison of B with A gives false, and it becomes true once onRewardVideoCached(B) arrives. With no ad held, the null check gives false even if a cached report has come in.

destroy needs a small addition, because it calls rewardVideoAd.destroy() and does not null the field in that branch, so the comparison would go on saying true for an ad that is gone. I clear cachedVideoAd just before the SDK call, so the answer is false even when that call throws into the existing catch. A cached report that arrives after destroy would set the field again; the SDK probably sends none for a destroyed ad, but that should be checked. The comparison also relies on the SDK passing the same object to its cached and success callbacks, which is likely but worth confirming on a device. The new field is a plain one like its neighbours, on the assumption that callbacks and callers share the main thread.

The constructor keeps its two arguments, so LoaderFactory still compiles, and RewardAdListenerAdapter goes on reading callback and bidItem from its owner untouched. A caller that holds the loader under a more general type will need a NativeLoader reference to ask the question. A test should pin down false before any report, true after a report for the held ad, false after a report for a different ad, the same final answer in either callback order, and false after destroy.

@@ -38,6 +38,11 @@
      */
     public String requestId;
     public StarsRewardVideoAd rewardVideoAd;
+    /**
+     * The ad whose video the SDK last reported as cached. It is kept as a reference rather than a
+     * flag so that a report for one ad never counts for another.
+     */
+    private StarsRewardVideoAd cachedVideoAd;
 
     public NativeLoader(SoftReference<Activity> reference, RewardVideoEvent event) {
         super(reference, event);
@@ -64,6 +69,8 @@
     public void destroy() {
         try {
             if (null != rewardVideoAd) {
+                // Cleared first, so a destroyed ad is not reported as cached even if the SDK throws.
+                cachedVideoAd = null;
                 rewardVideoAd.destroy();
             }
         } catch (Throwable e) {
@@ -116,7 +123,19 @@
 
     @Override
     public void onRewardVideoCached(StarsRewardVideoAd starsRewardVideoAd) {
+        // The held ad may be set before or after this call; isVideoCached compares the two.
+        this.cachedVideoAd = starsRewardVideoAd;
+    }
 
+    /**
+     * Tells whether the video of the ad held by this loader is cached, so that playback can start
+     * without waiting for a download. An ad can be shown without this being true.
+     *
+     * @return true once the SDK has reported the held ad as cached; false while no ad is held,
+     * while its video is still pending, and after destroy
+     */
+    public boolean isVideoCached() {
+        return null != rewardVideoAd && rewardVideoAd == cachedVideoAd;
     }
 
     @Override
